The search screen forgets everything the moment the user leaves it. Each time it opens, the only suggestions are the server's hot words, so someone who searches for the same few things has to type them again every time. The screen should remember the user's last few typed searches on the device and show them as tappable tags ahead of the hot words. A repeated search should move to the front rather than appear twice, and only a handful of entries should be kept. Whitespace-only input should not be remembered. Searching itself must behave exactly as it does today.

Today the view builds its tag list only from the presenter's answer. `initHotwords` turns each string in `ret.Data` into a checked `Tag`, appends it to `mTags` and hands the whole list to `mTagListView.setTags`. `doSearch` reads the `EditText`, shows a toast when the text is empty, and otherwise starts `SearchResultActivity` with `SearchKey` and `Page` set to 1. `onTagClick` does the same with the tag's title. Nothing about what the user typed survives past the `startActivity` call, so there is no way to offer it again.

What I want is a short list of recent terms, newest first, kept in `SharedPreferences` so it survives a restart. I keep the terms as plain strings in a `List<String>` field, `mRecent`, separate from `mTags`. That way `mTags` keeps exactly its documented meaning, the hot words appended by `initHotwords`, and its comment stays true. I add one rendering method, `showTags`. It builds a fresh list with a tag for each recent term followed by the existing hot-word tags, and passes that list to `setTags`. Because the current code already calls `setTags` with the full list each time, `setTags` probably replaces the shown tags rather than adding to them. `initHotwords` therefore calls `showTags` instead of `setTags` directly, and the history stays in front whenever the hot words arrive.

Recent tags get `setChecked(false)` while hot words keep `setChecked(true)`. The checked state is probably what `TagListView` uses to style a tag, so the two groups should look different. How unchecked tags render still has to be checked on a device. Clicking works the same either way, because `onTagClick` only reads the title.

For storage I use one preference string holding a `JSONArray`. The search text comes from an `EditText` and can contain commas or even newlines if pasted, so a hand-rolled separator would be fragile. `org.json` ships with the platform and handles any string. The name and key are new and local to this view; no server or existing saved data relies on them. When I load, an unparsable value is caught as a `JSONException` and printed to standard output, the same way `showErrorTips` reports problems. The list then simply starts empty. Loading also skips empty entries and stops at the cap, so a value written by an older or larger cap cannot flood the screen.

Recording happens in `rememberSearch`. It ignores terms that are empty after trimming. Otherwise it removes any existing copy of the term, inserts it at index 0 and drops entries from the end until at most five remain. It then writes the array back with `apply()` so the UI thread does not block on disk, and re-renders the tags. `doSearch` calls it inside the non-empty branch, just before building the intent. The search text is passed as typed, not trimmed, so the value given as `SearchKey` is unchanged. A whitespace-only term is still searched as today but not remembered, and an empty field still only shows the toast.

Tag taps need a decision. If every hot-word tap were recorded, each popular word would end up listed twice, once as history and once as a hot word. So `onTagClick` only calls `rememberSearch` when the title is already in `mRecent`. Tapping a remembered term moves it to the front. Tapping a plain hot word searches exactly as before. The intent built in `onTagClick` is untouched.

At start-up, `init` loads the history just before creating the presenter. It calls `showTags` only when there is something to show, so a first run with no history leaves the tag list alone until the hot words come in, as today. `rememberSearch` and `showTags` can only run after `init`, because the listeners that reach them are wired there, so `mTagListView` is never null when they touch it.

Some examples. Suppose the stored history is ["a", "b"] and the user types "c" and presses search. Today the result screen opens with `SearchKey` "c" and nothing is kept. With the new lines the same screen opens, the stored array becomes ["c","a","b"], and the tag list shows c, a, b followed by the hot words. If the user then types "b", the history becomes ["b","c","a"] rather than gaining a second "b". With five entries already stored, a sixth new term pushes the oldest one out. Typing three spaces opens a search for "   " exactly as before and leaves the history as it was.

The caller in `SearchNewsActivity` only calls `showLeftBtn`, which I do not touch, so it keeps working unchanged. The public surface of the class stays the same: `HotwordsWrapper.ViewModel` and `TagListView.OnTagClickListener` are implemented as before, and the new methods are private.

A test should pin down several things. First, ordering and de-duplication: a repeated term moves to the front. Second, the cap of five. Third, a blank term is not stored while still being searched. Fourth, a corrupt preference value yields an empty history rather than a crash. Fifth, recent tags come before hot words after `initHotwords` runs. Last, a hot-word tap that is not in the history leaves the stored array unchanged.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.search.HotwordsResult;
 import mobile.xinhuamm.presenter.search.HotwordsPresenter;
@@ -48,6 +51,13 @@
      */
     private final List<Tag> mTags = new ArrayList<Tag>();
     private HotwordsWrapper.Presenter mPresenter;
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT = "recent_keys";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Recent search terms, newest first, shown as unchecked tags before the hot words.
+     */
+    private final List<String> mRecent = new ArrayList<String>();
     private TitleBar mTitleBar;
 
     public Footer_Tab_Search(Context context, AttributeSet attrs) {
@@ -87,6 +97,10 @@
         if (!TextUtils.isEmpty(apColor)) {
             mTitleBar.setTitleBackgroundRes(Color.parseColor(apColor));
         }
+        loadRecent();
+        if (!mRecent.isEmpty()) {
+            showTags();
+        }
         // 初始化Presenter
         mPresenter = new HotwordsPresenter(mContext, this);
         mPresenter.getHotwords();
@@ -116,6 +130,7 @@
         // prompt instead of launching a search, while whitespace-only input is still searched.
         String search = etSearch.getText() + "";
         if (!TextUtils.isEmpty(search)) {
+            rememberSearch(search);
             Intent returnIntent = new Intent();
             returnIntent.setClass(mContext, SearchResultActivity.class);
             returnIntent.putExtra("SearchKey", search);
@@ -142,7 +157,7 @@
                 tag.setTitle(t);
                 mTags.add(tag);
             }
-            mTagListView.setTags(mTags);
+            showTags();
         }
     }
 
@@ -163,10 +178,64 @@
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
         String value = tag.getTitle();
+        // Only a remembered term moves to the front; plain hot words are not added to the history.
+        if (mRecent.contains(value)) {
+            rememberSearch(value);
+        }
         Intent returnIntent = new Intent();
         returnIntent.setClass(mContext, SearchResultActivity.class);
         returnIntent.putExtra("SearchKey", value);
         returnIntent.putExtra("Page", 1);
         mContext.startActivity(returnIntent);
     }
+
+    private void loadRecent() {
+        mRecent.clear();
+        String saved = mContext.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length() && mRecent.size() < MAX_RECENT; i++) {
+                String key = keys.optString(i, null);
+                if (!TextUtils.isEmpty(key)) {
+                    mRecent.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void rememberSearch(String key) {
+        // Whitespace-only terms are still searched but not remembered.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        mRecent.remove(key);
+        mRecent.add(0, key);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        JSONArray keys = new JSONArray();
+        for (String k : mRecent) {
+            keys.put(k);
+        }
+        mContext.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, keys.toString()).apply();
+        showTags();
+    }
+
+    private void showTags() {
+        List<Tag> all = new ArrayList<Tag>();
+        for (String k : mRecent) {
+            Tag tag = new Tag();
+            tag.setChecked(false);
+            tag.setTitle(k);
+            all.add(tag);
+        }
+        all.addAll(mTags);
+        mTagListView.setTags(all);
+    }
 }
